The full-screen ad can be dismissed the instant it appears, and a caller has no way to ask for a minimum viewing time. Let callers pass an optional whole number of seconds as an Int argument named "closeDelay". Until the ad has been on screen that long, the close button should not be shown and back should not dismiss the dialog; after that, both should work as usual. Time spent away from the ad should not count, and rotating the device should not restart the wait. Callers that pass no delay must see no difference.

The dialog currently has no notion of how long an ad has been visible. In onCreate it only sets the style, and in onStart it only stretches the window to MATCH_PARENT in both directions. Nothing in either place holds back closing, so the ad is dismissible from its first frame. The header comment names the arguments a caller supplies, and none of them concerns time. A caller who wants the ad seen for a few seconds therefore cannot express that.

The arguments bundle is the natural place for the option, because the ad's content already arrives that way, and it survives recreation of the fragment where a plain property would not. I read "closeDelay" as an Int in seconds and turn it into milliseconds in a Long field, closeWait. A missing key reads as 0, and so does a missing bundle through the elvis fallback. The wait only begins when closeWait is greater than 0, so zero and negative values both mean no wait.

Two ways out have to be held together: the close button and the back key. Hiding only the button would leave back as an easy bypass. I make the button INVISIBLE rather than GONE so that anything positioned relative to it in the layout does not jump when it returns. For back, I call setCancelable(false) on the dialog itself. Setting isCancelable on the fragment looks simpler, but that value belongs to the caller and is saved with the fragment, so recreation during the wait could bring it back as false for good. Leaving it alone means that, when the wait ends, I can hand the dialog whatever isCancelable says, and a caller who made the ad non-cancelable keeps that choice.

The timer belongs in onStart and onStop. The wait is about time on screen, and those callbacks bracket exactly that. The play button probably takes the user somewhere else, and a single delayed callback would keep running down while the ad is out of sight. A CountDownTimer reports the remaining time on each tick, so storing it in closeWait lets onStop cancel and a later onStart resume from there. Cancelling in onStop also ensures that onFinish never touches a view that has gone away. With a tick of 250 milliseconds, stopping between ticks repeats roughly a quarter of a second at most, which nobody will notice.

Rotation needs one more step. A recreated fragment runs onCreate again, and reading the argument afresh would restart the full wait. So I save closeWait in onSaveInstanceState and prefer it over the argument whenever there is saved state. A finished wait is saved as 0, so an ad that was already closable is closable immediately after rotation.

Take a caller that passes 5. Under the present lines the value is never read and the ad can be closed at once. Under the new ones closeWait starts at 5000, and the button is hidden and back is inert from onStart. If the user leaves after about three seconds, roughly 2000 remains, and the countdown resumes from there on return. A caller that passes nothing gets closeWait 0, holdClose is never called, and neither the button nor the dialog's cancelable flag is touched.

One limit is worth knowing. The hold covers the user's own ways of closing, not code: a caller that dismisses the fragment still succeeds during the wait, which seems right for a screen that is being torn down. Likewise, a caller that changes the fragment's cancelable flag midway reaches the dialog directly and re-enables back early. I accept that, since it is an explicit request from the owner.

Tests should pin down that without the argument the button is visible and back dismisses straight away. With a delay, the button should be invisible and back ignored until the time is up, after which both work. Further cases should stop and restart the fragment midway, recreate it midway and after the end, and set isCancelable to false beforehand to check that back stays blocked once the button appears. The header comment should also describe the new argument, as it is where a caller learns what to pass.

@@ -2,11 +2,14 @@
  * Presents an ad as a full-screen dialog. Its banner, icon, title and install value come from the
  * arguments "banner", "icon", "adsTitle" and "install". The caller registers an AdsClose through
  * listener() before showing it, and that listener is told when the dialog closes. The play button
- * passes the install value to showGame.
+ * passes the install value to showGame. The optional Int argument "closeDelay" is the number of
+ * seconds the ad must be on screen before the close button appears and back works; without it
+ * both are available at once.
  */
 package com.fentelio.randomvideocall.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
 class GameFragmentDialog : DialogFragment() {
     private var adsCloseListener: AdsClose? = null
+    // Milliseconds the ad still has to be on screen before the user may close it.
+    private var closeWait = 0L
+    private var closeTimer: CountDownTimer? = null
     fun listener(l: AdsClose) {
         adsCloseListener = l
     }
@@ -33,6 +39,9 @@
         // The style must be set in onCreate, before DialogFragment builds its dialog, for
         // CustomDialog to apply.
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        // Saved state wins over the argument, so recreation does not restart the wait.
+        closeWait = savedInstanceState?.getLong("closeWait")
+            ?: ((arguments?.getInt("closeDelay") ?: 0) * 1000L)
     }
 
     override fun onCreateView(
@@ -49,6 +58,37 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+        if (closeWait > 0) holdClose()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; onStart resumes from closeWait.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("closeWait", closeWait)
+    }
+
+    private fun holdClose() {
+        val close = requireView().findViewById<AppCompatImageView>(R.id.adsClose)
+        close.visibility = View.INVISIBLE
+        // Set on the dialog alone, so the fragment's isCancelable keeps the caller's choice.
+        dialog?.setCancelable(false)
+        closeTimer = object : CountDownTimer(closeWait, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeWait = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                closeWait = 0
+                close.visibility = View.VISIBLE
+                dialog?.setCancelable(isCancelable)
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
